The name editor has no way to back out. Once the edit button is pressed, the only way to leave editing is to press it again, and that always posts every name to the server. Pressing the back row or the system back key in the middle of editing closes the screen at once and silently drops whatever was typed. While editing, back should only leave edit mode and restore the fields to what they held before. If typed names would be lost, the user should be asked first. Leaving edit mode, whether by saving or by cancelling, should also close the soft keyboard.

Right now the screen has two states, tracked by `isEditing`. The first press of `tv_edit` calls `changeEditText(true)`, sets the flag and relabels the button "完成". The second press builds the `homeDeviceValues` JSON, hands it to `updateName`, then calls `changeEditText(false)`, clears the flag and puts "编辑" back. Nothing else ever clears the flag. The only exit from editing is therefore a save, and every save sends one entry per device value, whether or not anything changed.

Back is handled with no regard for that state. The `rl_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. Take a 2-channel switch whose hints are "客厅灯" and "卧室灯". The user presses 编辑, types "走廊灯" into the first field, and taps the back row. The screen closes, the new name is never sent, and nothing tells the user. Take the opposite case: the user opens editing by mistake and wants out without touching the server. Today the only choices are to save, which re-posts both names, or to close the screen.

The behaviour I want is modest. While `isEditing` is true, both back paths leave edit mode instead of closing the screen. If the fields hold text that differs from what they held when editing began, a dialog asks first. "放弃" discards the typed text and leaves edit mode. "继续编辑" does nothing. If nothing differs, edit mode ends with no dialog. When the screen is not in edit mode, back behaves exactly as it does now. In the first example the user now gets the dialog. Choosing 放弃 puts the first field back to the empty text it had on entry, so its hint "客厅灯" shows again, the fields turn read-only and the button reads "编辑". In the second example the first back press simply ends editing without a request, and a second press closes the screen.

"Differs from what they held" has to mean the text at the moment editing started, not emptiness. The save path leaves typed text in the fields, as the comment on `updateName` notes. So on a second edit session, non-empty fields are normal and must not count as changes. I therefore take a snapshot of all six fields' text on the first press of `tv_edit`, right before `changeEditText(true)`. Cancelling writes that snapshot back. The unsaved-change test compares each field's current text with its snapshot entry.

I considered comparing against the hints instead, since `init` fills them with the current names. That does not work. An empty field that shows its hint is not a change, and a field still holding a previously saved name would wrongly look changed if its hint still holds the old name. The snapshot avoids both problems and needs no knowledge of the product key.

For the same reason I cover all six EditTexts rather than only the visible ones. Rows that `init` hides with GONE cannot be typed into, so their text always equals their snapshot entry and can never trigger the dialog. Iterating a fixed array of the six fields keeps the snapshot, the comparison and the restore in the same order. A small helper returns that array, so the order is defined in one place.

Leaving edit mode now happens in two places: the save branch and the new cancel path. The save branch currently does three things inline after `updateName`. I am moving those into one helper that both paths call. The helper also drops the snapshot and hides the soft keyboard. The keyboard part matters because `changeEditText(false)` only makes the fields non-focusable and hides the cursor; it does not dismiss an open keyboard. After a cancel the user would otherwise look at read-only fields with the keyboard still up. I ask `InputMethodManager` to hide it using `tv_edit`'s window token rather than the focused view. Once the fields become non-focusable, `getCurrentFocus` may no longer point at the field that opened the keyboard, while any view in the window carries the same token. This needs the `Context` and `InputMethodManager` imports, both from the platform.

The one change a user of the save path will notice is that the keyboard now closes after 完成. Everything else in that branch stays in place. The JSON is built in the same order with the same hint fallback, `updateName` is still called before the fields are locked, and the comment saying the fields return to read-only before the server answers stays true.

For the confirmation I reuse the `AlertDialog.Builder` pattern already used for unbinding, with the same anonymous `DialogInterface.OnClickListener` style and an empty negative handler. The title and buttons are in Chinese to match the rest of the screen. Keeping one code path for both back entry points means `rl_back` and `onBackPressed` both branch on `isEditing` and call the same method. In the non-editing case `rl_back` still calls `finish()` and `onBackPressed` defers to `super`, so a screen that was never put into edit mode behaves exactly as before.

Some edge cases need a check. If `init` failed part-way, the click listeners may never have been attached, so `isEditing` stays false and back falls through to the old behaviour. The snapshot is null until the first press, and the comparison and restore both guard against that. If building the JSON throws inside the save branch, the surrounding catch skips the leave-edit helper. The screen then stays in edit mode with the snapshot intact, just as the flag stayed set before, so back still offers to discard. Restoring with `setText` works on a field that is about to become non-focusable, and I restore before locking the fields.

The field comment on `isEditing` says each press of `tv_edit` flips it. That stops being the whole story once a cancel can clear it too, so I am rewording that comment. The class comment at the top describes the edit button's behaviour and needs one more sentence about back during editing. The comment above the first-press branch should mention the snapshot.

Callers are unaffected. The fragment that opens this screen still starts it with the same extras. The test that starts the activity and calls `finish()` directly never goes through either back path. Because `setResult(RESULT_OK)` is only set on a successful unbind, cancelling an edit returns nothing new to the caller.

A test should pin down the following. With a 2-channel product key, entering edit mode, typing into the first field and triggering back must leave the activity running and show the confirmation. Accepting it must restore the field to its pre-edit text, make the fields unfocusable, show "编辑" again, and leave the activity running. Entering edit mode and pressing back without typing must show no dialog, send no rename, and leave edit mode. A second back must finish the activity. After a save, a second edit session that changes nothing must also exit silently, which confirms that leftover saved text is not mistaken for a change.

@@ -6,17 +6,21 @@
  * posts every value's id with either the typed name or the hint. Unbinding first deletes the
  * record on the app server through deleteDevice, and only a literal "true" reply leads to a cloud
  * unbind, whose outcome reaches handler as message 1 or 2.
+ * While editing, the back row and the system back key leave edit mode instead of closing the
+ * screen, asking first when typed names would be thrown away.
  */
 package com.weltetro.zhzj.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,10 +75,17 @@
     private EditText et_switch1,et_switch2,et_switch3,et_switch4,et_curtain_on,et_curtain_off;
 
     /**
-     * False while the fields are read-only; each press of tv_edit flips it, and its value decides
-     * whether that press opens editing or saves the names.
+     * False while the fields are read-only; the first press of tv_edit sets it, and a save or a
+     * cancelled edit clears it. Its value decides whether a press opens editing or saves the
+     * names, and whether back closes the screen or only leaves edit mode.
      */
     private boolean isEditing = false;
+
+    /**
+     * Text of every name field, in the order of nameFields, taken when editing begins; a cancelled
+     * edit puts it back, and any difference from it counts as an unsaved change.
+     */
+    private String[] namesBeforeEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // While editing, back only leaves edit mode; otherwise it closes the screen.
+                if (isEditing){
+                    confirmLeaveEditing();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_unbind:
                 // Unbind is offered only when both beans were read in init; the positive button
@@ -205,9 +221,11 @@
                 break;
             case R.id.tv_edit: //编辑
                 try {
-                    // First press: the fields become editable and the button is relabelled;
-                    // nothing is sent until the next press.
+                    // First press: the current text is remembered so that back can restore it,
+                    // the fields become editable and the button is relabelled; nothing is sent
+                    // until the next press.
                     if (!isEditing){
+                        namesBeforeEdit = snapshotNames();
                         changeEditText(true);
                         isEditing=true;
                         tv_edit.setText("完成");
@@ -280,9 +298,7 @@
                         // The request is asynchronous and its reply is only logged, so the fields
                         // return to read-only before the server answers, whatever the outcome.
                         updateName(result);
-                        changeEditText(false);
-                        isEditing=false;
-                        tv_edit.setText("编辑");
+                        leaveEditMode();
                     }
 
 
@@ -347,6 +363,104 @@
 
 
     /**
+     * The six name fields in a fixed order, switches 1 to 4 then curtain up and down; the snapshot
+     * and the comparison both rely on this order.
+     */
+    private EditText[] nameFields(){
+        return new EditText[]{et_switch1,et_switch2,et_switch3,et_switch4,et_curtain_on,et_curtain_off};
+    }
+
+    /**
+     * 记录进入编辑时各输入框的内容
+     */
+    private String[] snapshotNames(){
+        EditText[] fields = nameFields();
+        String[] names = new String[fields.length];
+        for (int i=0;i<fields.length;i++){
+            names[i] = fields[i].getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * 是否有未保存的名字修改。Fields hidden with GONE cannot be typed into, so they always match
+     * their snapshot and never count as a change.
+     */
+    private boolean hasUnsavedNames(){
+        if (namesBeforeEdit==null){
+            return false;
+        }
+        EditText[] fields = nameFields();
+        for (int i=0;i<fields.length;i++){
+            if (!fields[i].getText().toString().equals(namesBeforeEdit[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出编辑前确认：有未保存的修改时先询问，没有则直接退出编辑
+     */
+    private void confirmLeaveEditing(){
+        if (!hasUnsavedNames()){
+            cancelEditing();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃未保存的修改吗");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEditing();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 取消编辑：恢复进入编辑时的内容，不提交到服务器
+     */
+    private void cancelEditing(){
+        if (namesBeforeEdit!=null){
+            EditText[] fields = nameFields();
+            for (int i=0;i<fields.length;i++){
+                fields[i].setText(namesBeforeEdit[i]);
+            }
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * 退出编辑状态：输入框恢复只读，按钮改回“编辑”，收起软键盘
+     */
+    private void leaveEditMode(){
+        changeEditText(false);
+        isEditing=false;
+        namesBeforeEdit=null;
+        tv_edit.setText("编辑");
+        // Any view of the window carries the same token, and tv_edit still does after the fields
+        // have lost focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(tv_edit.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只退出编辑，不关闭页面
+        if (isEditing){
+            confirmLeaveEditing();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      *删除服务器的设备数据
      */
     private void deleteDevice(int deviceId){
